The shared media record has fields for an item's id, cover and detail images, share link, title, ringtone and video links, author and similar details, but nothing can ever fill them in, so the share link and title are always empty. Callers need to put a whole item into the record in one step. Details an item lacks should go back to their defaults. Moving to a different item should drop the old item's download, like, theme, colour and selection state; refreshing the same item should keep it. The caller-show number, ringtone and paging must survive both. The item details should stay read-only otherwise.

The record sets out to describe a piece of media, yet most of the description is frozen. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all val properties initialised to an empty string, zero or false. Only entityId, just above them, likeCount, in their midst, and picUrlList and adLabel, just below, can be assigned. The comment at the top says as much: the val fields keep their defaults for good.

The effect is easiest to see in sharing. shareLink() returns shareUrl, and its own comment admits that the result is the empty string every time, with shareTitle() behaving the same way for title. If a caller sets entityId to 42 today, the record claims to be about item 42 while its link, title and cover are still blank. No sequence of calls gets any further, because there is nothing to assign to. So this is not a wrong value that needs correcting; the record lacks a way in.

The smallest answer is to turn those thirteen val properties into plain var ones and let callers assign them. I don't want that. This is one shared set of values, so a caller that assigns a new title and forgets videoUrl leaves a record made of two items, and every reader in the program sees the mixture. Thirteen more loose fields multiply the chances of that. It would also open to any writer details that nobody outside can overwrite at present.

The opposite answer is to make the data belong to instances, which is how I would design it from scratch. But callers may reach these values through the companion object, and moving them would break every such access. The object has to keep its shape, so the way in has to be a function on the companion.

I therefore make the thirteen properties var with a private setter and add loadItem, which takes entityId and id as required arguments and everything else with a default. Reading any of the properties looks the same to a caller as before, and until loadItem runs each holds the same default as today. The setter stays out of reach from outside, so loadItem is the only route by which those details change. Because entityId and likeCount are open to writers now, they remain so, and loadItem simply assigns them along with the rest.

Defaults on the parameters matter for more than convenience. Every call assigns every media field, so a detail the new item doesn't have becomes an empty string, zero or false rather than lingering from the item before. For picUrlList the default is a fresh array of nine empty strings, matching the nine slots that its comment says it begins with. An array that the caller passes is stored as it is, whatever its length, which fits the same comment's remark that any length is allowed.

Filling in the description exposes a second question: what happens to the state that is about the item but doesn't arrive with it, such as the saved path, the download flags and id, the like and theme flags, the cover colour and the selection. If loadItem ignored these, item 43 would appear downloaded because item 42 was, with item 42's path attached. So when the item changes, a private clearItemState puts those eleven values back to empty, zero or false before the new details go in.

That clearing must not happen on every call, though. A caller that fetches the same item again to pick up a new like count should not lose the knowledge that its file is already saved. I compare the incoming entityId and id with the ones held, and clear only if at least one differs. The comparison has to come before the assignments, since afterwards both sides would always be equal. One consequence is that a caller that first writes entityId by hand, then path, and then loads the item with a non-empty id still gets a clear, because id was blank. I accept that: losing a flag is safer than crediting it to the wrong item, and the caller can set the flags after loading.

Take loadItem(42L, "a1", title = "Sea", shareUrl = "s1", likeCount = 7). Under the present code there is no equivalent, and shareLink() gives "" even with entityId at 42. Afterwards shareLink() gives "s1" and shareTitle() gives "Sea". Suppose path is then set to "p1" and isDown to true. Calling loadItem(42L, "a1", title = "Sea", shareUrl = "s1", likeCount = 8) leaves path at "p1" and isDown true while likeCount becomes 8. Calling loadItem(43L, "b2") instead leaves title and shareUrl empty, likeCount at 0, path at "" and isDown false.

Some state deliberately stays out of the clearing. The number behind callerNumber() is something stored for the caller show rather than a property of one wallpaper, so I leave it and say so in its comment. The ringtone, the category id and currentPage describe the user's setting or the place in a list, and opening another item should not send the list back to page one. isRecordAudio is less clear, as its comment only says whether caller-show audio has been recorded; it probably isn't tied to one item, so I leave it too, but that is worth checking against its users.

Two comments become false and need attention: the one at the top about val fields keeping their defaults for good, and the one on shareLink() promising an empty string every time. Both now need to describe loadItem. I am not adding any locking. The values are already plain shared fields, and a reader on another thread could catch loadItem halfway through, so calls from several threads would need their own arrangement.

A test should pin the transitions, and because the state is shared it should load a known item first in each case. It should check that the share link and title follow the loaded item, that omitted details return to their defaults, that repeating the same pair of ids keeps path and isDown, and that changing either entityId or id alone clears them. It should also set phoneNumber and currentPage beforehand and find both untouched after switching items.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single record of wallpaper, theme, ringtone and caller-show media data, along with its
  * download, like, selection and paging flags, all inside a companion object. Every instance and
- * every caller therefore reads and writes the same one set of values. The val fields keep their
- * empty-string, zero or false defaults for good. Only the var fields change, and the accessor
- * functions and toString report whatever was last assigned to them.
+ * every caller therefore reads and writes the same one set of values. The fields with a private
+ * setter keep their empty-string, zero or false defaults until loadItem fills them, while the
+ * other var fields can be written from anywhere. The accessor functions and toString report
+ * whatever was last assigned.
  */
 package unnamed
 
@@ -14,20 +15,20 @@
          * program is seen by all other parts until it is overwritten.
          */
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""          //音频链接
-        val videoUrl: String = ""         //视频链接
+        var id: String = ""; private set
+        var coverUrl: String = ""; private set
+        var detailCoverUrl: String = ""; private set
+        var shareUrl: String = ""; private set
+        var title: String = ""; private set
+        var showTitle: String = ""; private set
+        var ringUrl: String = ""; private set          //音频链接
+        var videoUrl: String = ""; private set         //视频链接
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0; private set
+        var type: Int = 0; private set
+        var author: String = ""; private set
+        var templateType: Int = 0; private set
+        var isNew: Boolean = false; private set
         /**
          * Begins with nine empty-string slots, but the var can be given an array of any length,
          * and toString prints whichever array it holds at that moment.
@@ -87,8 +88,42 @@
         var isRecordAudio = false
 
         /**
-         * Gives back the empty string every time, because shareUrl is a val set to that value.
-         * shareTitle below behaves the same way with title.
+         * Replaces all media data with that of one item; details left out return to their defaults.
+         * The state kept for the previous item is cleared only if entityId or id differs.
+         */
+        fun loadItem(
+            entityId: Long, id: String, coverUrl: String = "", detailCoverUrl: String = "",
+            shareUrl: String = "", title: String = "", showTitle: String = "",
+            ringUrl: String = "", videoUrl: String = "", likeCount: Int = 0,
+            showLikeCount: Int = 0, type: Int = 0, author: String = "",
+            templateType: Int = 0, isNew: Boolean = false,
+            picUrlList: Array<String> = Array(9) { "" }, adLabel: Int = 0
+        ) {
+            if (entityId != this.entityId || id != this.id) {
+                clearItemState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+            this.adLabel = adLabel
+        }
+
+        /**
+         * Gives back the link of the item last passed to loadItem, or the empty string if there
+         * was none or it came without a link. shareTitle below behaves the same way with title.
          */
         fun shareLink(): String = shareUrl
 
@@ -101,7 +136,7 @@
 
         /**
          * Returns the number last stored for the caller show, or the empty default if none has
-         * been set.
+         * been set. The number does not belong to one item, so loadItem leaves it alone.
          */
         fun callerNumber(): String = phoneNumber
 
@@ -109,6 +144,23 @@
 
         // 列表项类型
         fun itemType(): Int = 20
+
+        /**
+         * Caller-show number, ringtone, category and paging are not tied to one item and stay.
+         */
+        private fun clearItemState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     /**
